The friend picker never fills its time-sorted list. Every page that list asks for is added to the search results instead, and the popup then switches to the search list. Someone who has not searched therefore never stays on the default view. The popup should open on the time-sorted list, which loads and pages its own friends. The search list should keep paging the search it shows, even if the input text has changed since. A reply to a search that was replaced or left should be ignored. Picks must stay ticked in both lists, and searchFriends must remain callable as it is.

The popup has two paged lists, timeSortList and searchList, but only one way to load them. Both setData calls pass a page callback that runs searchFriends(page, edit.text.toString()). On success searchFriends calls showSearchResult(true), clears searchData when the page is 0, adds the friends to searchData and notifies searchList. Nothing in that path writes to timeSortData or notifies timeSortList. The cause is therefore simple: the function does not know which list asked for the page.

Take an opening popup with an empty input, where page 0 comes back with the ids 5, 7 and 9. Under the present lines searchData becomes [5, 7, 9], timeSortData stays empty, and the view switches to searchList. If the user pulls timeSortList to refresh, the reply does the same again. The material header on timeSortList is probably left waiting as well, because only searchList.notifyAdapter() runs on completion. With the new code the same reply makes timeSortData [5, 7, 9], leaves searchData empty and keeps timeSortList in view.

There is a smaller sign of the same confusion at the top of searchFriends, where searchList.resetPage() is called twice in a row for page 0. Swapping one of those calls for timeSortList.resetPage() would not help, because the friends would still go into searchData. The target list has to be part of the load itself, and the reset should apply only to the list that is being loaded.

Paging the search list has its own flaw. Its callback reads the input at the moment a page is needed, not the text that was searched. Suppose the user searches for "an", sees the matches, changes the input to "anna" without submitting it, and scrolls on while the search list is still in view. The present callback asks for page 1 of "anna" and appends it to page 0 of "an". I want the search list to remember the submitted text, so that page 1 is asked for with "an".

I considered an extra parameter on searchFriends that names the target list. DialogEditorActionListener calls popup.searchFriends(0, popup.getEdit().getText().toString()) from Java, where a Kotlin default argument does not produce an overload by itself, so the two-argument form has to stay. More importantly, the remembered text and the check for outdated replies are both state that belongs to one list. A small FriendPaging object for each list holds that state, and its list and data properties pick the matching view and ArrayList.

Both lists then go through one loadPage(paging, page), which sends the same request as today: the same path, type 0, and the keys page, search and is_search_all. timeSortPaging never changes its name from the empty string, so the first load of an opening popup asks for exactly what it asks for now. I rely on the server returning an unfiltered search in the order that the time-sorted list should have. That is probably the case, but it still has to be checked. I do not want to invent a sort parameter on the client.

searchFriends stays public with the same signature. It stores the name in searchPaging and calls loadPage, so a caller still gets a search whose matches appear in the search list. An empty search that is submitted explicitly also behaves as before: it asks for all friends and shows them in the search list. The keyboard is still hidden when a request is set up, whichever list asks, because I see no reason to change that here.

Once the default list really works, late replies matter more. A user can submit a search, clear the input and be back on the time-sorted list before the reply comes. SearchInputWatcher calls popup.showSearchResult(false), presumably for that case. The present reply would then call showSearchResult(true) and pull the user away again. The same problem exists with two quick searches: if the reply for the first arrives last, its page 0 clears the newer matches.

I solve this with a round counter in FriendPaging. Asking for page 0 starts a new round, each request remembers the round it was sent in, and takePage returns early when that round is no longer current. showSearchResult(false) also raises searchPaging.round, so leaving the search list drops whatever search is still pending. The failure handler applies the same test before it shows the search list. Cancelling the request might be tidier, but I know of no cancel call on HttpRequest, and the counter does not need one.

The counter helps the time-sorted list too. If page 1 is under way and the user refreshes, page 0 can be answered first. Without the check, the old page 1 would be appended after it, and the list would probably ask for page 1 again and show those friends twice. With the check, the late page belongs to an earlier round and is ignored. onComplete still notifies the list after every finished request, so a dropped reply should not leave a loading indicator running.

Selection needs care because the lists now really do hold separate MomentFriend objects for the same person. Today the rule "selected means the id is in selectData" is written out in the success callback, twice in toggleSelect and once in showSearchResult, while reset sets the flags to false directly. A fifth copy for the time-sorted reply would invite drift, so the rule moves into syncSelected, which sets the flags and returns whether any of them changed.

With selectData holding id 7, a time-sorted page of 5, 7 and 9 arrives with only 7 ticked, exactly as a search page does. In reset I clear selectData before syncing, since the helper would otherwise tick everything again. In toggleSelect both lists are still notified unconditionally: d.selected is flipped before the sync, so the helper can return false for the very list whose row has just changed. Only showSearchResult uses the returned value, as its refreshTimeSortList flag does now.

syncSelected works on timeSortData and searchData instead of casting listData. These are the same ArrayLists that setData receives, and the present search reply already relies on this when it changes searchData and only notifies the list. I also call showSearchResult(false) once in onCreate, after the lists are set up. Until now the first reply decided which list was in view, and the popup should not depend on the layout file or the text watcher for its first state.

A test should open the popup, answer page 0 with 5, 7 and 9, and check that timeSortData holds them, searchData is empty and timeSortList is visible. Another should search "an", change the input, load page 1 and check that "an" is still sent. A third should answer a search after showSearchResult(false) and check that nothing switches. The last should pick id 7 in one list, expect it ticked in the other, and expect reset to clear both. One thing stays as it is: a failed new search still shows the search list with its older matches.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup lets the user pick friends to @-mention while publishing a moment. Both paged
- * lists load through searchFriends, whose results always go into searchData and switch the view to
- * the search list. Picks go into selectData, which a horizontal strip above the lists shows.
- * toggleSelect, reset and showSearchResult keep every list item's selected flag matching
- * selectData by id. Call prepare before each show; onSelected runs on dismiss only after confirm.
+ * A bottom popup lets the user pick friends to @-mention while publishing a moment. It opens on the
+ * time-sorted list, which pages through all friends into timeSortData. searchFriends fills
+ * searchData and switches the view to the search list. Each list has its own FriendPaging, so a
+ * reply only ever reaches the list that asked for it, and an outdated reply is dropped.
+ * Picks go into selectData, which a horizontal strip above the lists shows. syncSelected keeps
+ * every list item's selected flag matching selectData by id.
+ * Call prepare before each show; onSelected runs on dismiss only after confirm.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -59,6 +61,26 @@
     var searchData = ArrayList<MomentFriend>()
     var selectData = ArrayList<MomentFriend>()
 
+    /**
+     * The paging state of one of the two lists. name is the text its pages are asked for with.
+     * round grows whenever the list starts over, so a reply that was asked for in an earlier round
+     * can be recognised as outdated.
+     */
+    private inner class FriendPaging(val isSearch: Boolean) {
+        var name: String? = ""
+        var round = 0
+
+        val list: MyRefreshRecyclerView
+            get() = if (isSearch) searchList else timeSortList
+
+        val data: ArrayList<MomentFriend>
+            get() = if (isSearch) searchData else timeSortData
+    }
+
+    // The time-sorted list always asks with an empty name, which stands for all friends.
+    private val timeSortPaging = FriendPaging(false)
+    private val searchPaging = FriendPaging(true)
+
     val topStartMargin = ScreenUtils.dpToPx(5)
 
 
@@ -113,18 +135,14 @@
         }
 
         reset.setDefaultDelayClickListener {
-            // Clears the flag on every known item, including the current search results, then
-            // empties selectData, disables confirm and hides the strip.
+            // Clears the flag on every pick and empties selectData first, so that the sync then
+            // unticks every item in both lists. Confirm is disabled and the strip hidden.
             selectData.forEach {
                 it.selected = false
             }
-            timeSortData.forEach {
-                it.selected = false
-            }
-            (searchList.listData as ArrayList<MomentFriend>?)?.forEach {
-                it.selected = false
-            }
             selectData.clear()
+            syncSelected(timeSortData)
+            syncSelected(searchData)
             selectedUserList.notifyDataChanged()
             timeSortList.notifyAdapter()
             searchList.notifyAdapter()
@@ -164,11 +182,12 @@
             MaterialRefreshStyle.applyMaterialHeader(this)
         }
         searchList.hideHeader()
-        // Both lists page through searchFriends with the current text. The time-sorted list has
-        // the material header, a text empty state and FriendItemBinder. The search list hides its
-        // header and uses an empty image and FriendItemBinder2.
+        // Each list pages with its own state: the time-sorted list through all friends, the search
+        // list through the last submitted search, whatever the input holds by then. The
+        // time-sorted list has the material header, a text empty state and FriendItemBinder. The
+        // search list hides its header and uses an empty image and FriendItemBinder2.
         MyRefreshRecyclerView.setData(timeSortList, true, { page: Int ->
-            searchFriends(page, edit.text.toString())
+            loadPage(timeSortPaging, page)
         },
             timeSortData,
             CollectionUtils.toArrayList(
@@ -178,7 +197,7 @@
 
             ))
         MyRefreshRecyclerView.setData(searchList, false, { page: Int ->
-            searchFriends(page, edit.text.toString())
+            loadPage(searchPaging, page)
         },
             searchData,
             CollectionUtils.toArrayList(
@@ -195,6 +214,8 @@
             ),
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
+        // The popup opens on the time-sorted list; only a search brings up the search list.
+        showSearchResult(false)
         // Confirm starts enabled only if selectData already holds picks; otherwise it is dimmed to
         // 0.2 alpha.
         confirm.isEnabled = !selectData.isEmpty()
@@ -205,44 +226,74 @@
         }
     }
 
+    /**
+     * Searches the friends for name and shows the matches in the search list. Page 0 means a new
+     * search. The name is remembered, so that later pages of the search list are asked for with the
+     * submitted text and not with whatever the input holds by then.
+     */
     fun searchFriends(page: Int, name: String?) {
-        // Page 0 means a new search: paging is reset, and on success the old results are cleared
-        // before the new ones are added.
+        searchPaging.name = name
+        loadPage(searchPaging, page)
+    }
+
+    /**
+     * Asks for one page of the list that paging belongs to. Page 0 starts a new round: the list's
+     * page count is reset, and replies to earlier rounds no longer count.
+     */
+    private fun loadPage(paging: FriendPaging, page: Int) {
         if (page == 0) {
-            searchList.resetPage()
-            searchList.resetPage()
-        }
+            paging.round++
+            paging.list.resetPage()
+        }
+        val round = paging.round
         val params = RequestParams()
         params.type = 0
         val request = HttpRequest("/app/message/searchFriend.php", params)
         params.put(page, "page")
-        params.put(name, "search")
+        params.put(paging.name, "search")
         params.put(1, "is_search_all")
         request.context = context
-        // On success each returned friend is ticked if selectData holds its id, so ticks survive a
-        // new search. For example, with selectData ids {7}, a page of [5, 7] comes back with only
-        // 7 ticked. A null parse or missing list counts as an empty page.
         request.addCallback(ThemeRequestCallback({ json: String ->
-            val result = Gson().fromJson<ListDataResult<MomentFriend>>(json, FriendListType().type)
-            val data = result?.list ?: ArrayList()
-            data.forEach { d ->
-                d.selected = selectData.firstOrNull { it.id == d.id } != null
-            }
-            showSearchResult(true)
-            if (page == 0) searchData.clear()
-            searchData.addAll(data)
-            searchList.notifyAdapter()
+            takePage(paging, page, round, json)
         }, 1, request))
-        // A failed request still switches to the search list, and every finished request refreshes
-        // it.
+        // A failed search still switches to the search list, and every finished request refreshes
+        // the list that asked for it.
         request.onFailure = {
-            showSearchResult(true)
+            showSearchListFor(paging, round)
         }
         request.onComplete = {
-            searchList.notifyAdapter()
+            paging.list.notifyAdapter()
         }
         // The keyboard is hidden once the request is set up, without waiting for a reply.
         KeyboardUtils.hideKeyboard(edit)
+    }
+
+    /**
+     * Puts a loaded page into the list that asked for it, unless that list has started a new round
+     * since. Page 0 replaces the old items, any other page is appended. Each returned friend is
+     * ticked if selectData holds its id, so ticks survive a new load. For example, with selectData
+     * ids {7}, a page of [5, 7] comes back with only 7 ticked. A null parse or missing list counts
+     * as an empty page.
+     */
+    private fun takePage(paging: FriendPaging, page: Int, round: Int, json: String) {
+        if (round != paging.round) return
+        val result = Gson().fromJson<ListDataResult<MomentFriend>>(json, FriendListType().type)
+        val friends = result?.list ?: ArrayList()
+        syncSelected(friends)
+        showSearchListFor(paging, round)
+        if (page == 0) paging.data.clear()
+        paging.data.addAll(friends)
+        paging.list.notifyAdapter()
+    }
+
+    /**
+     * Brings up the search list once a search of the current round is answered. Loads of the
+     * time-sorted list and outdated searches leave the view as it is.
+     */
+    private fun showSearchListFor(paging: FriendPaging, round: Int) {
+        if (paging.isSearch && round == paging.round) {
+            showSearchResult(true)
+        }
     }
 
     /**
@@ -264,19 +315,16 @@
                 selectData.remove(it)
             }
         }
-        // Flipped after selectData changes. The loops below then resync every item in both lists
-        // by id, so the same friend shows the same state in each list.
+        // Flipped after selectData changes. Both lists are then resynced by id, so the same friend
+        // shows the same state in each list. They are always refreshed below, because d itself has
+        // already changed before the sync looks at it.
         d.selected = !d.selected
 
         selectedUserList.notifyDataChanged()
         setVisibleOrGone(selectedUserList, selectData.isNotEmpty())
 
-        (searchList.listData as ArrayList<MomentFriend>?)?.forEach {
-            it.selected = selectData.firstOrNull { s -> s.id == it.id } != null
-        }
-        (timeSortList.listData as ArrayList<MomentFriend>?)?.forEach {
-            it.selected = selectData.firstOrNull { s -> s.id == it.id } != null
-        }
+        syncSelected(searchData)
+        syncSelected(timeSortData)
         searchList.notifyAdapter()
         timeSortList.notifyAdapter()
         confirm.isEnabled = !selectData.isEmpty()
@@ -287,6 +335,23 @@
         }
     }
 
+    /**
+     * Ticks exactly those friends whose id is in selectData. The two lists and selectData can hold
+     * different objects for the same friend, so only the id counts. Returns whether any flag
+     * changed.
+     */
+    private fun syncSelected(friends: Iterable<MomentFriend>): Boolean {
+        var changed = false
+        friends.forEach { friend ->
+            val picked = selectData.any { it.id == friend.id }
+            if (friend.selected != picked) {
+                friend.selected = picked
+                changed = true
+            }
+        }
+        return changed
+    }
+
     var dismissByConfirm = false
 
     /**
@@ -319,22 +384,15 @@
     /**
      * Shows exactly one of the two lists. When it goes back to the time-sorted list, each item's
      * flag is set again from selectData, and the adapter is refreshed only if some flag actually
-     * changed.
+     * changed. Going back also gives up any search that is still waiting for its reply.
      */
     fun showSearchResult(isSearch: Boolean) {
         timeSortList.setVisibleOrInvisible(!isSearch)
         searchList.setVisibleOrInvisible(isSearch)
         if (!isSearch) {
-            var refreshTimeSortList = false
-            (timeSortList.listData as ArrayList<MomentFriend>?)?.forEach {
-                selectData.firstOrNull { s -> s.id == it.id }.let { f ->
-                    if (it.selected != (f != null)) {
-                        it.selected = f != null
-                        refreshTimeSortList = true
-                    }
-                }
-            }
-            if (refreshTimeSortList) timeSortList.notifyAdapter()
+            // A new round, so that a late reply does not bring the search list back.
+            searchPaging.round++
+            if (syncSelected(timeSortData)) timeSortList.notifyAdapter()
         }
     }
 
